When the address list lays out too few rows, or the area picker has no list, runs out of areas or gives back no result, the group-buy address tests stop with a bare null pointer or a failure further on. They should say at that point what was missing, so a broken screen can be told from a broken test.

The row helper returns two children of the list without looking at them. getChildAt answers null for an index it does not have, so a layout that yields too few children passes silently into the tests, and the failure only comes when one of them uses the row. The new-address test has the same weakness: areaList comes from listIn and is dereferenced straight away, item 0 is read without knowing the list has any items, and the result intent goes to receiveResult whatever it is.

Take a list with one header, first visible position 0 and only the header laid out. Then first is 1, both array entries are null, and the helper returns normally today. With the check it fails there with "address row 0 has no view: index 1, but the list has 1 child views", which gives the index and the child count needed to judge the layout. When three children exist, indexes 1 and 2 are both present and the helper returns the same two views as before.

For the picker, suppose the list is empty once the province is picked. Today getItem(0) probably throws from inside the adapter or returns null, and neither tells which level ran dry. The new failure reads "no areas listed where 无锡市 is expected". A wrong first item is already reported well by assertEquals, so I leave that comparison alone. After the last pick I also require a result intent; a null one would otherwise reach the create screen and fail there, or at the joined text, far from the picker that caused it.

I check the intent and not the result code, because the value the picker uses for success still has to be checked. I keep the row check inside the helper so that each caller gets it without repeating it. Throwing from listIn is the other option, but it calls itself on every child, where null simply means that this branch holds no list, so the check belongs at the call. These are conditions the passing tests already depend on, so no separate test is needed.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,14 @@
 		// Children are indexed from the first visible position, headers included. At the top with
 		// one header, for example, 1 − 0 = 1, so children 1 and 2 are the two address rows.
 		int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-		return new View[] { list.getChildAt(first), list.getChildAt(first + 1) };
+		View[] rows = { list.getChildAt(first), list.getChildAt(first + 1) };
+		// getChildAt returns null for a row that was not laid out, so that is reported here rather
+		// than as a null pointer in the test.
+		for (int i = 0; i < rows.length; i++) {
+			assertNotNull("address row " + i + " has no view: index " + (first + i) + ", but the list has "
+					+ list.getChildCount() + " child views", rows[i]);
+		}
+		return rows;
 	}
 
 	/**
@@ -153,12 +161,17 @@
 		Intent pick = started(screen, GroupBuySelectAddressActivity.class);
 		Activity areas = Robolectric.buildActivity(GroupBuySelectAddressActivity.class, pick).setup().get();
 		ListView areaList = listIn(areas.getWindow().getDecorView());
+		assertNotNull("the area screen has no ListView", areaList);
 		// Each pick replaces the list with the next level, so item 0 is the province, then the
 		// city, then the district.
 		for (String name : new String[] { "江苏省", "无锡市", "梁溪区" }) {
+			assertTrue("no areas listed where " + name + " is expected", areaList.getAdapter().getCount() > 0);
 			assertEquals(name, areaList.getAdapter().getItem(0));
 			areaList.performItemClick(null, 0, 0);
 		}
+		// Without a result intent the create screen would fail instead of the picker.
+		assertNotNull("the area screen returned no result after the last pick",
+				shadowOf(areas).getResultIntent());
 		// The picker's result is handed back to the create screen by hand, as Robolectric does not
 		// pass results between built activities.
 		shadowOf(screen).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
